The call that shows the "no data" text buries its style in a long positional argument list, so it is hard to see that the style is body2 with another colour. Make the text's padding and style readable on their own, without changing what is displayed.

The `Text_fLXpl1I` call builds two values inside its own argument list: the 16 dp padding modifier and a `TextStyle` copied from `body2`. Both calls take mostly zeros and nulls, so two runs of placeholders are nested in each other. The only interesting style argument is `ColorKt.getBlack60()`, and it sits in the same list as a mask, 262142, that belongs to the copy and not to the text call. Anyone adjusting the text has to count positions across both lists first.

I give the modifier a local name and move the style into a private function that takes the `composer`. The outer call then contains only its own arguments. A local variable for the style would also flatten the nesting, but it would leave the long copy call in the middle of the code that emits the divider and text. I don't want to store the style in a property, because the typography comes from the current `MaterialTheme` through the `composer` and has to be read on each pass.

The function must stay a plain helper that opens no group of its own, so the typography is still read just before the text call and the group calls around it are unaffected. The masks have to be carried over exactly. In 262142 only the lowest bit is clear, so the colour is the only supplied style value. In 32764 the two lowest bits are clear and bit 15 is not set, so the text, modifier and style are used. The comment about the style moves along with the code it describes.

If `noDataText` is "No data", the present lines draw that string with 16 dp padding in `body2` recoloured to black60, and the new lines pass the same string, modifier and style. With an empty string, both versions still make the text call with the same padding. A test should pin down the text, its padding on all sides, and that the style equals the theme's `body2` except for the colour, including under a theme with a custom `body2`.

@@ -92,13 +92,10 @@
         val columnScope = ColumnScopeInstance.INSTANCE
         // Every divider argument is left at its default.
         DividerKt.Divider_oMI9zvI(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-        // The text gets 16 dp padding on all four sides, and its style is body2 from the current
-        // MaterialTheme with only the colour replaced by black60.
-        TextKt.Text_fLXpl1I(noDataText, PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(16f)), 0L, 0L, null, null, null,
-            0L, null, null, 0L, 0, false, 0, null,
-            TextStyle.`copy_HL5avdY$default`(MaterialTheme.INSTANCE.getTypography(composer, 8).getBody2(),
-                ColorKt.getBlack60(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                null, 0L, null, 262142, null), composer, 48, 0, 32764)
+        // The text gets 16 dp padding on all four sides.
+        val textModifier: Modifier = PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(16f))
+        TextKt.Text_fLXpl1I(noDataText, textModifier, 0L, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, null, noDataTextStyle(composer), composer, 48, 0, 32764)
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         composer.endNode()
@@ -109,4 +106,13 @@
         }
     }
 
+    // Style body2 from the current MaterialTheme with only the colour replaced by black60. It reads
+    // the theme through the composer, so it must be called during composition.
+    private fun noDataTextStyle(composer: Composer): TextStyle {
+        val body2: TextStyle = MaterialTheme.INSTANCE.getTypography(composer, 8).getBody2()
+        return TextStyle.`copy_HL5avdY$default`(body2,
+            ColorKt.getBlack60(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+            null, 0L, null, 262142, null)
+    }
+
 }
